The two ways of reading a user, by name in getUser and by id in getUserDetails, each copy every entity field into a UserData with their own thirty-odd lines. Each also resolves creator and updater names with its own inline home lookup and finder call, and the permission listing repeats that creator-name lookup a third time. The copies already differ in small ways, such as which comments they carry, and any new user field has to be added twice. A user should come out the same whichever way it is read. Nothing callers see should change, including results, nulls, exceptions and the partly filled object left behind on failure.

Today getUser finds the entity with findByUserName and then copies fields into a fresh UserData, one setter at a time. The order is user name, id from the UserDataEntityBeanKey, password, role id when present, last and first name, phone, email and mobile. Then come the creator and updater names, then createdOn, updatedOn and isActive. getUserDetails finds the entity with findByUserId, using the id already in the passed object, and then performs the same sequence of setters on that object. Both resolve each audit id by fetching the user-data home again from USER_DATA_ENTITY_LOCAL, calling findByUserId and reading the user name. getAllUserRolePermissions does the same resolution once more for the permission's creator.

The cause is plain copy and paste. The two readers differ only in how they find the entity and in what they do with a FinderException. getUser logs it and returns null. getUserDetails logs it and wraps it in a BusinessException carrying the finder's message. Everything between the lookup and the catch is identical in effect, but it is written out twice, and the audit-name lookup is written out five times across the three methods.

I want one private method that copies a found UserDataEntityLocal into a given UserData and throws FinderException when an audit lookup fails. Both readers would call it right after their own finder call. I also want a second private method that takes an Integer user id and returns that user's name, going through the same getEJBLocalHome cast and findByUserId call. The copier uses it for createdBy and updatedBy, and the permission listing uses it for the creator's name.

I considered having getUser simply call getUserDetails, or the other way round, but neither fits. getUser starts from a name and getUserDetails from an id, so one would first need an extra finder call to get the other's key. Their failure contracts also differ. addUser relies on getUser returning null to decide that a name is free, while callers of getUserDetails expect a BusinessException. Making one call the other would mean catching and re-mapping exceptions across the call, which is more tangled than sharing the part in the middle. Keeping each finder call and each catch block where it is, and sharing only the copying, leaves both contracts exactly as they are.

Order matters because a failure halfway through leaves something behind. If the creator id matches no user, the FinderException is thrown after the name, id, password, role and contact fields have been set, but before createdBy, the timestamps and isActive. getUser discards its object by returning null, so for it the order hardly matters. getUserDetails, though, has already written into the caller's object before it throws, so a caller that catches the BusinessException sees exactly those fields filled. The helper therefore keeps the setter order exactly, and it calls the name lookup before setting the id, as both branches do today. That keeps the partly filled state identical.

The name helper needs care with the exceptions it declares. getEJBLocalHome is already called inside try blocks that catch only FinderException or CreateException, in methods that declare SystemException. So at most it raises a SystemException or something unchecked. I declare both helpers as throwing FinderException and SystemException. Declaring SystemException is legal even if the call never throws it, and every caller (getUser, getUserDetails and getAllUserRolePermissions) already declares SystemException. Any failure from the home lookup therefore propagates exactly as it does now.

The permission listing keeps its order too. When the creator id is non-null, it resolves the name first and only then sets createdBy, createdByName and createdOn. A permission whose creator id matches no user still throws inside the loop, and the existing catch still turns that into a SystemException with an empty message. A row with no creator still comes back without createdOn, which the Javadoc of that method already describes. I am not fixing that here, because it would change a visible result.

Take a user row with id 12, name "ops", role 3, createdBy 1 where user 1 is named "admin", updatedBy null, and isActive 'Y'. Under the present lines, getUser("ops") returns a UserData with userId 12, roleId 3, createdBy 1, createdByName "admin", no updater fields and isActive 'Y'. Calling getUserDetails on an object holding userId 12 fills that object with the same values. Under the new lines both go through the shared copier and give the same values. There is one findByUserName or findByUserId for the row and one findByUserId for the creator, as before.

Now change that row's createdBy to 99, an id no user has. Under the present lines, getUser logs the FinderException and returns null. getUserDetails throws a BusinessException with the finder's message, and the passed object already holds name, id, password, role and contact fields but no createdBy. Under the new lines the FinderException comes out of the name helper, through the copier, into the same two catch blocks. So getUser still returns null, and getUserDetails still throws with the same message and leaves the same fields set.

The trace lines stay in the public methods. getUser still logs the not-yet-filled user id of its new object before the lookup, and getUserDetails still logs the id it was given. The traceEntry and traceExit brackets do not move. The comments that explained the optional role id and the creator lookup move into the copier, where that logic now lives. I reword the creator comment so it speaks of the copy ending with a FinderException, not of "the whole call" returning null, since the copier is now shared by a method that throws instead.

Nothing outside this class has to change. The generated local wrapper calls getUser and getModulesByRole through the bean instance. Neither signature nor result changes, and the new methods are private. The UserData setters and entity getters used are the same ones called today, with the same argument types. The audit ids are passed to findByUserId as the Integer the entity returns, and intValue() is still used for the int setters on UserData. The Javadoc on getUser, which mentions two further findByUserId calls, stays true. So does the note on getUserDetails that it does the same copying as getUser.

I leave the other home lookups in addUser, editUser, deleteUser, authenticateUser and getAllUsers alone. Each is a single call that goes straight into a finder or create with no copied logic around it, so they are not duplicated in the way the record copying is. Routing them through a helper would widen the change without removing any real repetition.

A test should read the same stored user through both getUser and getUserDetails and check that every field matches: name, id, password, role, the names and contact fields, creator and updater ids and names, both timestamps and isActive. It should also cover a row with no role id, to show roleId is left at its default in both. A case with a creator id that matches no user should still give null from getUser and a BusinessException from getUserDetails. After the exception, the passed object should hold the contact fields but no creator. For the permissions, one row with a creator should have its creator name, id and createdOn filled. One row without a creator should have all three unset.

@@ -74,6 +74,61 @@
 
 
 	/**
+	 * Copies every stored field of uDEntityLocal into udata, turning the createdBy and updatedBy
+	 * ids into user names through findUserNameById. Fields are set in a fixed order and each
+	 * audit-name lookup runs before its id is set, so a FinderException from either lookup leaves
+	 * udata filled up to that point; getUser then returns null and getUserDetails raises a
+	 * BusinessException.
+	 */
+	private void copyUserEntity(UserDataEntityLocal uDEntityLocal, UserData udata) throws FinderException, SystemException {
+		UserDataEntityBeanKey uDEntityPK = (UserDataEntityBeanKey) uDEntityLocal.getPrimaryKey();
+		
+		udata.setUserName(uDEntityLocal.getUserName());
+		udata.setUserId(uDEntityPK.userId);
+		udata.setPassword(uDEntityLocal.getPassword());
+		// Role id is optional on the entity; when it is null the UserData role id is left
+		// unset.
+		if(uDEntityLocal.getUserRoleId() != null)
+			udata.setRoleId(uDEntityLocal.getUserRoleId().intValue());
+	
+		udata.setLastName(uDEntityLocal.getLastName());
+		udata.setFirstName(uDEntityLocal.getFirstName());
+		udata.setPhoneNo(uDEntityLocal.getPhoneNo());
+		udata.setEmail(uDEntityLocal.getEmail());
+		udata.setMobileNo(uDEntityLocal.getMobileNo());
+
+		// Only the creator's and updater's ids are stored on the row, so their names need a
+		// second lookup; an id that matches no user ends the copy with a FinderException.
+		if(uDEntityLocal.getCreatedBy() != null){
+			String createdByName = findUserNameById(uDEntityLocal.getCreatedBy());
+			udata.setCreatedBy(uDEntityLocal.getCreatedBy().intValue());
+			udata.setCreatedByName(createdByName);
+		}
+		
+		if(uDEntityLocal.getUpdatedBy() != null){
+			String updatedByName = findUserNameById(uDEntityLocal.getUpdatedBy());
+			udata.setUpdatedBy(uDEntityLocal.getUpdatedBy().intValue());
+			udata.setUpdatedByName(updatedByName);
+		}
+		
+		udata.setCreatedOn(uDEntityLocal.getCreatedOn());
+		udata.setUpdatedOn(uDEntityLocal.getUpdatedOn());
+		udata.setIsActive(uDEntityLocal.getIsActive());
+	}
+
+	/**
+	 * Returns the name of the user with the given id; used to resolve the createdBy and updatedBy
+	 * ids stored on user and permission rows. An id that matches no user raises the finder's
+	 * FinderException.
+	 */
+	private String findUserNameById(Integer userId) throws FinderException, SystemException {
+		UserDataEntityLocalHome uDEntityLocalHome = (UserDataEntityLocalHome)this.getEJBLocalHome(USER_DATA_ENTITY_LOCAL);
+		UserDataEntityLocal uDEntityLocal = uDEntityLocalHome.findByUserId(userId);
+		return uDEntityLocal.getUserName();
+	}
+
+
+	/**
 	 * Looks a user up by name and copies every stored field into a new UserData, turning the
 	 * createdBy and updatedBy ids into user names with two further findByUserId calls. Any
 	 * FinderException, including one from those audit-user lookups, makes the method return null
@@ -90,41 +145,8 @@
 			// A single-object finder throws a FinderException, caught below, when no user has this
 			// name.
 			UserDataEntityLocal uDEntityLocal = uDEntityLocalHome.findByUserName(userName);
-			UserDataEntityBeanKey uDEntityPK = (UserDataEntityBeanKey) uDEntityLocal.getPrimaryKey();
-			
-			usrData.setUserName(uDEntityLocal.getUserName());
-			usrData.setUserId(uDEntityPK.userId);
-			usrData.setPassword(uDEntityLocal.getPassword());
-			// Role id is optional on the entity; when it is null the UserData role id is left
-			// unset.
-			if(uDEntityLocal.getUserRoleId() != null)
-				usrData.setRoleId(uDEntityLocal.getUserRoleId().intValue());
-		
-			usrData.setLastName(uDEntityLocal.getLastName());
-			usrData.setFirstName(uDEntityLocal.getFirstName());
-			usrData.setPhoneNo(uDEntityLocal.getPhoneNo());
-			usrData.setEmail(uDEntityLocal.getEmail());
-			usrData.setMobileNo(uDEntityLocal.getMobileNo());
-
-			// Only the creator's id is stored on the row, so its name needs a second lookup; if
-			// that id matches no user, the FinderException ends the whole call with null.
-			if(uDEntityLocal.getCreatedBy() != null){
-				UserDataEntityLocalHome uDEntityLocalHomeForCreatedBy = (UserDataEntityLocalHome)this.getEJBLocalHome(USER_DATA_ENTITY_LOCAL);	
-				UserDataEntityLocal uDEntityLocalForCreatedBy = uDEntityLocalHomeForCreatedBy.findByUserId(uDEntityLocal.getCreatedBy());
-				usrData.setCreatedBy(uDEntityLocal.getCreatedBy().intValue());
-				usrData.setCreatedByName(uDEntityLocalForCreatedBy.getUserName());
-			}
-			
-			if(uDEntityLocal.getUpdatedBy() != null){
-				UserDataEntityLocalHome uDEntityLocalHomeForUpdatedBy = (UserDataEntityLocalHome)this.getEJBLocalHome(USER_DATA_ENTITY_LOCAL);	
-				UserDataEntityLocal uDEntityLocalForUpdatedBy = uDEntityLocalHomeForUpdatedBy.findByUserId(uDEntityLocal.getUpdatedBy());
-				usrData.setUpdatedBy(uDEntityLocal.getUpdatedBy().intValue());
-				usrData.setUpdatedByName(uDEntityLocalForUpdatedBy.getUserName());
-			}
-			usrData.setCreatedOn(uDEntityLocal.getCreatedOn());
-			usrData.setUpdatedOn(uDEntityLocal.getUpdatedOn());
-			
-			usrData.setIsActive(uDEntityLocal.getIsActive());
+			// An audit id that matches no user also ends the whole call with null.
+			copyUserEntity(uDEntityLocal, usrData);
 			
 
 		}catch(FinderException fe) {
@@ -399,10 +421,9 @@
 				up.setModuleId(uPkey.moduleId);
 				up.setRoleId(uPkey.userRoleId);
 				if(uPtemp.getCreatedBy() != null){
-					UserDataEntityLocalHome uDEntityLocalHomeCreatedBy = (UserDataEntityLocalHome)this.getEJBLocalHome(USER_DATA_ENTITY_LOCAL);			
-					UserDataEntityLocal uDEntityLocal = uDEntityLocalHomeCreatedBy.findByUserId(uPtemp.getCreatedBy());
+					String createdByName = findUserNameById(uPtemp.getCreatedBy());
 					up.setCreatedBy(uPtemp.getCreatedBy());
-					up.setCreatedByName(uDEntityLocal.getUserName());
+					up.setCreatedByName(createdByName);
 					up.setCreatedOn(uPtemp.getCreatedOn());	
 				}
 				
@@ -532,37 +553,7 @@
 		log.trace(Logger.TRACE_TYPE_DEBUG,this,"getUserDetails(UserData)","User Id is :: "+udata.getUserId());
 		UserDataEntityLocalHome uDEntityLocalHome = (UserDataEntityLocalHome)this.getEJBLocalHome(USER_DATA_ENTITY_LOCAL);			
 		UserDataEntityLocal uDEntityLocal = uDEntityLocalHome.findByUserId(new Integer(udata.getUserId()));
-		UserDataEntityBeanKey uDEntityPK = (UserDataEntityBeanKey) uDEntityLocal.getPrimaryKey();
-		
-		udata.setUserName(uDEntityLocal.getUserName());
-		udata.setUserId(uDEntityPK.userId);
-		udata.setPassword(uDEntityLocal.getPassword());
-		if(uDEntityLocal.getUserRoleId() != null)
-			udata.setRoleId(uDEntityLocal.getUserRoleId().intValue());
-	
-		udata.setLastName(uDEntityLocal.getLastName());
-		udata.setFirstName(uDEntityLocal.getFirstName());
-		udata.setPhoneNo(uDEntityLocal.getPhoneNo());
-		udata.setEmail(uDEntityLocal.getEmail());
-		udata.setMobileNo(uDEntityLocal.getMobileNo());
-
-		if(uDEntityLocal.getCreatedBy() != null){
-			UserDataEntityLocalHome uDEntityLocalHomeForCreatedBy = (UserDataEntityLocalHome)this.getEJBLocalHome(USER_DATA_ENTITY_LOCAL);	
-			UserDataEntityLocal uDEntityLocalForCreatedBy = uDEntityLocalHomeForCreatedBy.findByUserId(uDEntityLocal.getCreatedBy());
-			udata.setCreatedBy(uDEntityLocal.getCreatedBy().intValue());
-			udata.setCreatedByName(uDEntityLocalForCreatedBy.getUserName());
-		}
-		
-		if(uDEntityLocal.getUpdatedBy() != null){
-			UserDataEntityLocalHome uDEntityLocalHomeForUpdatedBy = (UserDataEntityLocalHome)this.getEJBLocalHome(USER_DATA_ENTITY_LOCAL);	
-			UserDataEntityLocal uDEntityLocalForUpdatedBy = uDEntityLocalHomeForUpdatedBy.findByUserId(uDEntityLocal.getUpdatedBy());
-			udata.setUpdatedBy(uDEntityLocal.getUpdatedBy().intValue());
-			udata.setUpdatedByName(uDEntityLocalForUpdatedBy.getUserName());
-		}
-		
-		udata.setCreatedOn(uDEntityLocal.getCreatedOn());
-		udata.setUpdatedOn(uDEntityLocal.getUpdatedOn());
-		udata.setIsActive(uDEntityLocal.getIsActive());
+		copyUserEntity(uDEntityLocal, udata);
 
 
 
